The push-to-index, person-full-name and group-title rules each carry their own copy of the code that decides which indexed types of a vault to look at. That code depends on whether the tenant uses the global configuration with a customization. The person-full-name and group-title rules also repeat the same BO/relationship field scan almost word for word. Any change to how customized types are picked up, or to how an SDC-tagged field name is built, has to be made in three or four places, and the copies can drift. Put this logic in one place. The generated rules, their order and the log texts must stay exactly as they are today.

Three public entry points, createPushToIndexRule(), createPersonFullNameRule() and createGroupTitleRule(), share the same shape. Each walks the two lattice types, BUSINESSOBJECT and RELATIONSHIP, and each indexed vault, and builds a HashSet of LatticeObjectIndexedType. For a non-global tenant using the global config, that set comes from ConfigParserUtil.getCustomizedLatticeObjects, keyed by the lattice type's string. Otherwise it comes from getIndexedBOTypes() or getIndexedRelTypes() on the vault. Each method then hands the set to its Collection overload. About twenty lines are copied per method. The only differences are the method name inside the info log text and the overload called at the end.

The Collection overloads for person full name and group title repeat each other too. Each checks whether the object is a BOIndexedType or a RelIndexedType and casts it. It reads indexedFields(), builds the object type string with StructureGraph.createType for BO or REL, and collects every field whose SDC rules contain a given code. That code is PERSON_FULLNAME in one and GROUP_TITLE in the other. The collected name is the indexedas value, or that value plus "\u0007" and the escaped, lowercased key when a key is present. The BO and REL branches differ only in the DocumentType passed to createType, because indexedFields() and getName() are declared on LatticeObjectIndexedType. createLatticeTypeRules already calls them through that type.

Nothing is wrong in any one copy today. The weakness is structural. The custom-config path is the piece most likely to be touched next: a different key, filtering, or more logging. Whoever touches it has to find every copy. The copy in createLatticeTypeRules shows the drift already happening. It filters with containsCustomizedField, logs at debug level, and falls back to indexedBusinessObjectTypes() and indexedRelationshipTypes() instead of the getIndexed… accessors. Some of that is deliberate, but the three simpler copies should not be able to diverge by accident.

My plan is one private instance helper, collectIndexedObjects, which takes a rule name, a lattice type and a vault and returns the set. The rule name goes straight into the log text. The message is built as "Aggregation:" + name + "->custom. latticeType={} vault={}", so the formatted output is exactly the text each method logs today, with the same placeholders and the same arguments. The three callers pass "createPushToIndexRule", "createPersonFullNameRule" and "createGroupTitleRule". The helper declares throws Exception, like its callers, so any checked exception from isUsingGlobalConfig or getCustomizedLatticeObjects propagates as before.

I am leaving createLatticeTypeRules alone. Folding it in would take flags for the customized-field filter, the log level, the different vault accessors and the hardcoded-fields rule in the else branch. A helper with that many switches is harder to read than the duplication it replaces, and it would risk changing the flattening rules. The three methods I am merging share identical logic, so one plain helper covers them without any switches.

The second helper is a static collectFieldsWithSdcCode. It takes the indexed object, an IndexingResourceConstants.SDCCode and the set to fill, and returns the object type string, or null when nothing applies. I pass the enum constant rather than the result of getCode(), so the helper does not depend on what type getCode() returns. It calls getCode() internally, exactly where the old code did. Building the individual name moves into a small static computeSdcFieldName, so the key-or-no-key rule exists once.

Returning null keeps the old edge cases. An object that is neither BOIndexedType nor RelIndexedType left objectType null before, and it still does. An object whose indexedFields() returns null also left objectType null, and the helper returns null without touching the set. When the fields exist but none carries the code, the old code still set objectType. The helper returns the type string too, and the caller's existing check, objectType != null && fields.size() > 0, keeps such objects out of the rules. The callers keep that check unchanged.

Order matters, because the rules land in lists that other code serializes, and one test joins the person-full-name and group-title rules into strings. The outer loops keep iterating lattice types first and vaults second. The helper builds a HashSet with the same element type and fills it from the same sources. Before, the customized objects went into a temporary ArrayList in list order and then into the set with addAll. The helper adds the list directly, which inserts the same elements in the same order. The iteration order of the resulting set is therefore the same. Inside an object, fields are still visited in indexedFields() order and added to a HashSet<String>, as before.

Take an example. The tenant is not "__global__" and uses the global config. For one vault, getCustomizedLatticeObjects returns a map whose "BUSINESSOBJECT" entry lists types P and Q. Today createPersonFullNameRule logs "Aggregation:createPersonFullNameRule->custom. latticeType=BUSINESSOBJECT vault=" followed by the vault pattern, and hands the set {P, Q} to the overload. Under the new lines, collectIndexedObjects("createPersonFullNameRule", BUSINESSOBJECT, vault) logs the same text at info level and returns the same set. The overload then runs as before.

A second example works at field level. Say P is a BOIndexedType with one field whose SDC rules include the PERSON_FULLNAME code, whose indexedas is "originator_name", and whose key is empty. The old BO branch produced the object type createType(BO, "P") and the field set {"originator_name"}. The new helper returns the same type string and fills the same one-element set. If the key were "Main", both versions produce "originator_name" + "\u0007" + escapeFieldName("main").

One behaviour stays exactly as it is: createPersonFullNameRule(Collection) adds the hardcoded BOCID and RELCID owner-fullname rules on every call. Since the no-argument method calls it once per lattice type and vault, those rules repeat. That may deserve its own look, but changing it would change the rule list existing callers receive, so it is out of scope. The hardcoded push-to-index block for the global tenant also stays where it is.

Callers that exist today keep working unchanged. The deploy code calls createPushToIndexRule() and createImplicitTagRule, and tests call createPersonFullNameRule() and createGroupTitleRule(). None of those signatures change, and neither do the public Collection or Set overloads. The new members are private, so nothing outside the class can depend on them. No import is needed: IndexingResourceConstants, StructureGraph, BOIndexedType, RelIndexedType, ConfigParserUtil and IndexingUtils are all imported already.

For tests, I want to pin down that the output of the three methods is string-for-string identical before and after, for both the plain and the customized configuration. The existing rule-generation test already covers person full name and group title in the plain case. A case that puts a RelIndexedType with a keyed GROUP_TITLE field beside a BO type with none would cover the REL branch and the empty-set filtering. A customized tenant with a lattice type missing from the map should give an empty set and no rules for that vault apart from the hardcoded BOCID and RELCID owner-fullname rules.

The work is mechanical, but the custom-config branch carries stray trailing whitespace that I will drop along the way. The helper uses the file's tab indentation and brace style, and gets Javadoc in the same form as the surrounding methods.

@@ -215,28 +215,7 @@
 		LatticeType[] latticeTypes = new LatticeType[] { LatticeType.BUSINESSOBJECT, LatticeType.RELATIONSHIP };
 		for (LatticeType latticeType : latticeTypes) {
 			for (IndexedVault vault : vaults) {
-				Set<LatticeObjectIndexedType> objList = new HashSet<LatticeObjectIndexedType>();
-	            if (!"__global__".equals(tenant) 
-	            		&& IndexingUtils.isUsingGlobalConfig(context)) {	            	
-	            	String vaults2 = vault.getIndexedVaultsPattern();	
-	            	Log.BLOGGER.info(Log.getTenantMarker(tenant), "Aggregation:createPushToIndexRule->custom. latticeType={} vault={}", latticeType, vaults2);
-	            	Map<String, List<LatticeObjectIndexedType>> dataToPush = ConfigParserUtil.getCustomizedLatticeObjects(context, config.getCustomConfig().getXpathCustoXML(), vault);            		
-	            	if(dataToPush != null && !dataToPush.isEmpty() ) {  
-	            		List<LatticeObjectIndexedType> indexedObjects = dataToPush.get(latticeType.toString());  
-	            		if(indexedObjects != null && !indexedObjects.isEmpty()) {    
-	            			List<LatticeObjectIndexedType> typelist = new ArrayList<>();
-	            			for (final LatticeObjectIndexedType indexedObject : indexedObjects) { 
-	            				typelist.add(indexedObject);
-	            			}
-	            			objList.addAll(typelist);
-	            		}
-	            	} 
-	            } else {
-					LatticeObjectIndexedType[] types = LatticeType.BUSINESSOBJECT.equals(latticeType) ? vault.getIndexedBOTypes() : vault.getIndexedRelTypes();
-					if (types != null) {
-						objList.addAll(Arrays.asList(types));
-					}
-	            }
+				Set<LatticeObjectIndexedType> objList = collectIndexedObjects("createPushToIndexRule", latticeType, vault);
 				List<SDCJsonRule> pushToIndexRule = createPushToIndexRule(objList);
 				sdcRules.addAll(pushToIndexRule);
 			}
@@ -317,28 +296,7 @@
 		LatticeType[] latticeTypes = new LatticeType[] { LatticeType.BUSINESSOBJECT, LatticeType.RELATIONSHIP };
 		for (LatticeType latticeType : latticeTypes) {
 			for (IndexedVault vault : vaults) {
-				Set<LatticeObjectIndexedType> objList = new HashSet<LatticeObjectIndexedType>();
-	            if (!"__global__".equals(tenant) 
-	            		&& IndexingUtils.isUsingGlobalConfig(context)) {
-	            	String vaults2 = vault.getIndexedVaultsPattern();	
-	            	Log.BLOGGER.info(Log.getTenantMarker(tenant), "Aggregation:createPersonFullNameRule->custom. latticeType={} vault={}", latticeType, vaults2);
-	            	Map<String, List<LatticeObjectIndexedType>> dataToPush = ConfigParserUtil.getCustomizedLatticeObjects(context, config.getCustomConfig().getXpathCustoXML(), vault);            		
-	            	if(dataToPush != null && !dataToPush.isEmpty() ) {  
-	            		List<LatticeObjectIndexedType> indexedObjects = dataToPush.get(latticeType.toString());  
-	            		if(indexedObjects != null && !indexedObjects.isEmpty()) {    
-	            			List<LatticeObjectIndexedType> typelist = new ArrayList<>();
-	            			for (final LatticeObjectIndexedType indexedObject : indexedObjects) { 
-	            				typelist.add(indexedObject);
-	            			}
-	            			objList.addAll(typelist);
-	            		}
-	            	} 
-	            } else {
-					LatticeObjectIndexedType[] types = LatticeType.BUSINESSOBJECT.equals(latticeType) ? vault.getIndexedBOTypes() : vault.getIndexedRelTypes();
-					if (types != null) {
-						objList.addAll(Arrays.asList(types));
-					}
-	            }
+				Set<LatticeObjectIndexedType> objList = collectIndexedObjects("createPersonFullNameRule", latticeType, vault);
 
 				List<SDCJsonRule> pushToIndexRule = createPersonFullNameRule(objList);
 				sdcRules.addAll(pushToIndexRule);
@@ -351,38 +309,8 @@
 		List<SDCJsonRule> rules = new ArrayList<>();
 
 		for (LatticeObjectIndexedType indexedObject : objList) {
-			String objectType = null;
 			Set<String> fields = new HashSet<>();
-			if (indexedObject instanceof BOIndexedType) {
-
-				BOIndexedType boObject = (BOIndexedType)indexedObject;
-				Field[] indexedFields = boObject.indexedFields();
-				if (indexedFields != null) {
-					objectType = StructureGraph.createType(StructureGraph.DocumentType.BO, boObject.getName());
-					for (Field indexedField : indexedFields) {
-						if (indexedField.getSdcRules().contains(IndexingResourceConstants.SDCCode.PERSON_FULLNAME.getCode())) {
-							String fld = indexedField.getKey() != null && indexedField.getKey().length() > 0 ? (indexedField.getIndexedas() + "\u0007"
-									+ IndexingUtils.escapeFieldName(indexedField.getKey().toLowerCase())) : indexedField.getIndexedas();
-							fields.add(fld);
-						}
-					}
-				}
-
-			} else if (indexedObject instanceof RelIndexedType) {
-
-				RelIndexedType relObject = (RelIndexedType)indexedObject;
-				Field[] indexedFields = relObject.indexedFields();
-				if (indexedFields != null) {
-					objectType = StructureGraph.createType(StructureGraph.DocumentType.REL, relObject.getName());
-					for (Field indexedField : indexedFields) {
-						if (indexedField.getSdcRules().contains(IndexingResourceConstants.SDCCode.PERSON_FULLNAME.getCode())) {
-							String fld = indexedField.getKey() != null && indexedField.getKey().length() > 0 ? (indexedField.getIndexedas() + "\u0007"
-									+ IndexingUtils.escapeFieldName(indexedField.getKey().toLowerCase())) : indexedField.getIndexedas();
-							fields.add(fld);
-						}
-					}
-				}
-			}
+			String objectType = collectFieldsWithSdcCode(indexedObject, IndexingResourceConstants.SDCCode.PERSON_FULLNAME, fields);
 
 			if (objectType != null && fields.size() > 0) {
 				rules.add(ruleGenerator.createRulePersonFullname(objectType, fields));
@@ -451,28 +379,7 @@
 		LatticeType[] latticeTypes = new LatticeType[] { LatticeType.BUSINESSOBJECT, LatticeType.RELATIONSHIP };
 		for (LatticeType latticeType : latticeTypes) {
 			for (IndexedVault vault : vaults) {
-				Set<LatticeObjectIndexedType> objList = new HashSet<LatticeObjectIndexedType>();
-	            if (!"__global__".equals(tenant) 
-	            		&& IndexingUtils.isUsingGlobalConfig(context)) {
-	            	String vaults2 = vault.getIndexedVaultsPattern();	
-	            	Log.BLOGGER.info(Log.getTenantMarker(tenant), "Aggregation:createGroupTitleRule->custom. latticeType={} vault={}", latticeType, vaults2);
-	            	Map<String, List<LatticeObjectIndexedType>> dataToPush = ConfigParserUtil.getCustomizedLatticeObjects(context, config.getCustomConfig().getXpathCustoXML(), vault);            		
-	            	if(dataToPush != null && !dataToPush.isEmpty() ) {  
-	            		List<LatticeObjectIndexedType> indexedObjects = dataToPush.get(latticeType.toString());  
-	            		if(indexedObjects != null && !indexedObjects.isEmpty()) {    
-	            			List<LatticeObjectIndexedType> typelist = new ArrayList<>();
-	            			for (final LatticeObjectIndexedType indexedObject : indexedObjects) { 
-	            				typelist.add(indexedObject);
-	            			}
-	            			objList.addAll(typelist);
-	            		}
-	            	} 
-	            } else {
-					LatticeObjectIndexedType[] types = LatticeType.BUSINESSOBJECT.equals(latticeType) ? vault.getIndexedBOTypes() : vault.getIndexedRelTypes();
-					if (types != null) {
-						objList.addAll(Arrays.asList(types));
-					}
-	            }
+				Set<LatticeObjectIndexedType> objList = collectIndexedObjects("createGroupTitleRule", latticeType, vault);
 
 				List<SDCJsonRule> groupTitleRule = createGroupTitleRule(objList);
 				sdcRules.addAll(groupTitleRule);
@@ -485,37 +392,8 @@
 		List<SDCJsonRule> rules = new ArrayList<>();
 
 		for (LatticeObjectIndexedType indexedObject : objList) {
-			String objectType = null;
 			Set<String> fields = new HashSet<>();
-			if (indexedObject instanceof BOIndexedType) {
-
-				BOIndexedType boObject = (BOIndexedType)indexedObject;
-				Field[] indexedFields = boObject.indexedFields();
-				if (indexedFields != null) {
-					objectType = StructureGraph.createType(StructureGraph.DocumentType.BO, boObject.getName());
-					for (Field indexedField : indexedFields) {
-						if (indexedField.getSdcRules().contains(IndexingResourceConstants.SDCCode.GROUP_TITLE.getCode())) {
-							String fld = indexedField.getKey() != null && indexedField.getKey().length() > 0 ? (indexedField.getIndexedas() + "\u0007"
-									+ IndexingUtils.escapeFieldName(indexedField.getKey().toLowerCase())) : indexedField.getIndexedas();
-							fields.add(fld);
-						}
-					}
-				}
-			} else if (indexedObject instanceof RelIndexedType) {
-
-				RelIndexedType relObject = (RelIndexedType)indexedObject;
-				Field[] indexedFields = relObject.indexedFields();
-				if (indexedFields != null) {
-					objectType = StructureGraph.createType(StructureGraph.DocumentType.REL, relObject.getName());
-					for (Field indexedField : indexedFields) {
-						if (indexedField.getSdcRules().contains(IndexingResourceConstants.SDCCode.GROUP_TITLE.getCode())) {
-							String fld = indexedField.getKey() != null && indexedField.getKey().length() > 0 ? (indexedField.getIndexedas() + "\u0007"
-									+ IndexingUtils.escapeFieldName(indexedField.getKey().toLowerCase())) : indexedField.getIndexedas();
-							fields.add(fld);
-						}
-					}
-				}
-			}
+			String objectType = collectFieldsWithSdcCode(indexedObject, IndexingResourceConstants.SDCCode.GROUP_TITLE, fields);
 
 			if (objectType != null && fields.size() > 0) {
 				rules.add(ruleGenerator.createRuleGroupTitle(objectType, fields));
@@ -560,6 +438,90 @@
 		}
 
 		return sdcRules;
+	}
+
+	/**
+	 * Collects the indexed object types of the given lattice type for a vault. For a non global tenant using the global
+	 * configuration, the customized objects are used, otherwise the indexed types declared on the vault.
+	 * 
+	 * @param _ruleName
+	 *            the name of the rule being built, used for logging
+	 * @param _latticeType
+	 *            the lattice type (business object or relationship)
+	 * @param _vault
+	 *            the indexed vault
+	 * @return the set of indexed object types, never null
+	 * @throws Exception if the customized objects cannot be read
+	 */
+	private final Set<LatticeObjectIndexedType> collectIndexedObjects(final String _ruleName, final LatticeType _latticeType, final IndexedVault _vault) throws Exception {
+		Set<LatticeObjectIndexedType> objList = new HashSet<LatticeObjectIndexedType>();
+		if (!"__global__".equals(tenant) && IndexingUtils.isUsingGlobalConfig(context)) {
+			String vaultsPattern = _vault.getIndexedVaultsPattern();
+			Log.BLOGGER.info(Log.getTenantMarker(tenant), "Aggregation:" + _ruleName + "->custom. latticeType={} vault={}", _latticeType, vaultsPattern);
+			Map<String, List<LatticeObjectIndexedType>> dataToPush = ConfigParserUtil.getCustomizedLatticeObjects(context, config.getCustomConfig().getXpathCustoXML(), _vault);
+			if (dataToPush != null && !dataToPush.isEmpty()) {
+				List<LatticeObjectIndexedType> indexedObjects = dataToPush.get(_latticeType.toString());
+				if (indexedObjects != null && !indexedObjects.isEmpty()) {
+					objList.addAll(indexedObjects);
+				}
+			}
+		} else {
+			LatticeObjectIndexedType[] types = LatticeType.BUSINESSOBJECT.equals(_latticeType) ? _vault.getIndexedBOTypes() : _vault.getIndexedRelTypes();
+			if (types != null) {
+				objList.addAll(Arrays.asList(types));
+			}
+		}
+		return objList;
+	}
+
+	/**
+	 * Collects the names of the indexed fields of an object that carry the given SDC code.
+	 * 
+	 * @param _indexedObject
+	 *            the business object or relationship indexed type
+	 * @param _sdcCode
+	 *            the SDC code to look for in the fields' SDC rules
+	 * @param _fields
+	 *            the set receiving the matching field names
+	 * @return the structure graph type of the object, or null if the object is not a BO/REL type or has no indexed fields
+	 * @throws Exception if the type cannot be created
+	 */
+	private static final String collectFieldsWithSdcCode(final LatticeObjectIndexedType _indexedObject, final IndexingResourceConstants.SDCCode _sdcCode, final Set<String> _fields)
+			throws Exception {
+		DocumentType docType = null;
+		if (_indexedObject instanceof BOIndexedType) {
+			docType = StructureGraph.DocumentType.BO;
+		} else if (_indexedObject instanceof RelIndexedType) {
+			docType = StructureGraph.DocumentType.REL;
+		}
+		if (docType == null) {
+			return null;
+		}
+
+		Field[] indexedFields = _indexedObject.indexedFields();
+		if (indexedFields == null) {
+			return null;
+		}
+
+		String objectType = StructureGraph.createType(docType, _indexedObject.getName());
+		for (Field indexedField : indexedFields) {
+			if (indexedField.getSdcRules().contains(_sdcCode.getCode())) {
+				_fields.add(computeSdcFieldName(indexedField));
+			}
+		}
+		return objectType;
+	}
+
+	/**
+	 * Computes the name of an indexed field as used in SDC rules: the indexed name, followed by the escaped key if any.
+	 * 
+	 * @param _field
+	 *            the indexed field
+	 * @return the SDC field name
+	 */
+	private static final String computeSdcFieldName(final Field _field) {
+		return _field.getKey() != null && _field.getKey().length() > 0 ? (_field.getIndexedas() + "\u0007"
+				+ IndexingUtils.escapeFieldName(_field.getKey().toLowerCase())) : _field.getIndexedas();
 	}
 
 	/**
